The only way to find out what a gift call sends is to fire it. The parameter names, values and order for listing gifts, backpack contents, free gift sending, bill queries and unplayed animations exist only while a request is being set up and queued, so a misspelt key or swapped id goes unnoticed until the server answers oddly. I want each of these parameter sets to be checkable from a test in this module without creating a request. The dialog shortcut for free gifts can stay as it is. What goes out must not change: same keys, values, order, and post or query placement.

Each gift function does two jobs in one breath. It decides which names and values describe the call, and it pushes them straight into `requestData` inside the block that ends in `enqueue()`. Nothing holds the parameters in between, so no code can look at them. A test that wants to know whether the bill query sends `billId` has to let a real request be built and queued, or replace the network layer.

That matters because the parameter sets have rules that are easy to break. The general gift list sends `toUid` and `toUids` as empty strings and adds a `label`, while the list for one user hits the same URL with a real `toUid` and a `groupId`. Free gift sending puts one gift id under both `productId` and `giftId`. These rules live in comments and string literals, and the compiler checks neither.

Free gift sending carries the most risk. It writes seven entries, and of the values behind them `toUid`, `giftId`, `from`, `groupId` and `giftFrom` are all text. Swapping two of them still compiles in most combinations, and the call would go out looking normal. It is the place where a cheap check pays off most.

The separation I want is between deciding and sending. Each request function gets a neighbour that returns its parameters as a map and does nothing else, and the request function walks that map and adds each entry. The neighbours are `internal`, so tests in the same module reach them while the public surface of the object does not grow. Existing signatures stay as they are, which matters because the chat screen, the backpack list and the voice and video call controllers call these functions directly.

I considered folding everything into one generic sender taking the tag, event class, URL and parameters, since the surrounding shape repeats in every function. I hold back for two reasons. It would need a type parameter matching whatever bound `JsonEventRequest` puts on its event class, which would have to be checked first. It would also blur real differences: some calls use `addPostData` and others `addQueryData`, free gift sending turns on `setPostEventWhenFail`, and the bill query uses a fresh `Any()` as its tag. Those are easier to read where they stand.

I also leave the URL out of the map. It comes from `ApiUrls`, which may need app configuration at run time, and pulling it in could make a plain test depend on that. With only names and values in the result, the parameter functions depend on nothing but their arguments. The price is that a test on them says nothing about which address is used or whether an entry travels as post or query data, so those two facts still need a reader's eye in the request function.

Order is something I want to keep exactly. I don't know that the server cares, but there is no reason to find out. `mapOf` with several pairs iterates in the order the pairs are given, so walking it adds the entries in the sequence the direct calls use now. No parameter set repeats a key, so the map cannot swallow an entry. `productId` and `giftId` share a value but are separate keys, and both survive.

Null values need the same care. `groupId` is nullable in every call that sends it, and the call controllers do pass null for it. Today null goes straight to `addQueryData` or `addPostData`, and whatever those do with it is their business. If I filtered nulls out of the map I would be taking that decision over, so the value type is `String?` and a null entry stays in the map and reaches the same method.

The awkward value is `free`. It is a `Boolean`, and it is handed to `addQueryData` as one. Turning it into text in the map would make all the maps uniform, but it assumes the request layer renders a Boolean exactly as `toString` does, and probably is not good enough for something that goes over the wire. So the free gift map is typed `Map<String, Any?>`, and the loop checks `value is Boolean`, passing it on as a Boolean, and otherwise passes the value as `String?`. The cast is safe because every other entry comes from a `String` or `String?` argument. The small branch is the cost of leaving the call identical.

Take a free gift to `"u1"` with gift `"g7"`, no group, `free` true, `from` set to `"giftDialog"` and `giftFrom` empty. The present lines add `toUid` u1, `productId` g7, `giftId` g7, `groupId` null, `free` true, `from` giftDialog and `giftFrom` as an empty string, in that order. With the new lines `freeGiftParams("u1", null, "g7", true, "giftDialog", "")` returns those seven entries in that order, and the loop makes the same seven calls. The difference is that the map can be compared in an assertion before anything is queued.

For the gift lists, `requestGiftList` with `from` as `"chat"` and `label` as `"hot"` now posts an empty `toUid`, an empty `toUids`, then chat and hot. `giftListParams("chat", "hot")` returns exactly that. For one user, `giftListForUserParams("u1", null, "chat")` gives `toUid` u1, `groupId` null and `from` chat, with neither `toUids` nor `label`. Having both as plain values makes the contrast between the two calls something a test can state, where today it rests on a comment.

The dialog shortcut needs no parameter function of its own. Its documentation says it fixes `from` to `"giftDialog"` and `giftFrom` to an empty string and delegates to `sendFreeGift`, so it has no parameter set that isn't already covered. That fixed origin itself remains a matter of reading the shortcut, which I accept, since exposing it would mean rearranging the sending path for two constants.

The comments have to follow the facts they describe. The remark about the empty `toUid` and `toUids` moves to `giftListParams`, and the one about the doubled gift id sits beside the two entries in `freeGiftParams`. The note on the untied tag in the bill query stays put, because the tag is still chosen there.

Tests should compare `entries.toList()`, or keys and values as lists, because plain map equality ignores order. Worth pinning are the seven free gift entries with `free` still a Boolean, a null `groupId` kept as an entry in the four sets that have one, the empty strings in the general list, and the absence of `label` in the list for one user. The backpack set is a single `type` entry and needs one line. None of these tests has to touch the network.

@@ -39,24 +39,34 @@
         JsonEventRequest(requestTag, GiftListEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.getCoinGiftListUrl
-                // This general list request sends toUid and toUids as empty strings and adds a
-                // label, unlike requestGiftListForUser.
-                addPostData("toUid", "")
-                addPostData("toUids", "")
-                addPostData("from", from)
-                addPostData("label", label)
-            }
-        }.enqueue()
-    }
+                giftListParams(from, label).forEach { (name, value) -> addPostData(name, value) }
+            }
+        }.enqueue()
+    }
+
+    /**
+     * The parameters of requestGiftList, in sending order. Building them creates no request.
+     * This general list sends toUid and toUids as empty strings and adds a label, unlike
+     * giftListForUserParams.
+     */
+    internal fun giftListParams(from: String, label: String): Map<String, String?> = mapOf(
+        "toUid" to "",
+        "toUids" to "",
+        "from" to from,
+        "label" to label
+    )
 
     fun requestBackpackGifts(requestTag: Any, type: String) {
         JsonEventRequest(requestTag, BackpackGiftListEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.myPackageUrl
-                addQueryData("type", type)
-            }
-        }.enqueue()
-    }
+                backpackGiftParams(type).forEach { (name, value) -> addQueryData(name, value) }
+            }
+        }.enqueue()
+    }
+
+    /** The parameters of requestBackpackGifts. */
+    internal fun backpackGiftParams(type: String): Map<String, String?> = mapOf("type" to type)
 
     /**
      * This is a mutable list held on the singleton object, so every caller reads and replaces the
@@ -79,17 +89,39 @@
             // Post-on-fail is enabled only for this request among the functions here.
             setPostEventWhenFail(true)
             requestData.apply {
-                addQueryData("toUid", toUid)
-                // The same giftId is sent under both productId and giftId.
-                addQueryData("productId", giftId)
-                addQueryData("giftId", giftId)
-                addQueryData("groupId", groupId)
-                addQueryData("free", free)
-                addQueryData("from", from)
-                addQueryData("giftFrom", giftFrom)
-            }
-        }.enqueue()
-    }
+                val params = freeGiftParams(toUid, groupId, giftId, free, from, giftFrom)
+                params.forEach { (name, value) ->
+                    if (value is Boolean) {
+                        addQueryData(name, value)
+                    } else {
+                        addQueryData(name, value as String?)
+                    }
+                }
+            }
+        }.enqueue()
+    }
+
+    /**
+     * The parameters of sendFreeGift, in sending order. free stays a Boolean, and every other
+     * value is text.
+     */
+    internal fun freeGiftParams(
+        toUid: String,
+        groupId: String?,
+        giftId: String,
+        free: Boolean,
+        from: String,
+        giftFrom: String?
+    ): Map<String, Any?> = mapOf(
+        "toUid" to toUid,
+        // The same giftId is sent under both productId and giftId.
+        "productId" to giftId,
+        "giftId" to giftId,
+        "groupId" to groupId,
+        "free" to free,
+        "from" to from,
+        "giftFrom" to giftFrom
+    )
 
     /**
      * Fixes from to "giftDialog" and giftFrom to an empty string, then delegates to sendFreeGift.
@@ -119,21 +151,36 @@
         JsonEventRequest(Any(), NoReceiverJsonEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.playGiftAnimationUrl
-                addQueryData("billId", billId)
-                addQueryData("groupId", groupId)
-            }
-        }.enqueue()
-    }
+                billParams(billId, groupId).forEach { (name, value) -> addQueryData(name, value) }
+            }
+        }.enqueue()
+    }
+
+    /** The parameters of queryBill, in sending order. */
+    internal fun billParams(billId: String, groupId: String?): Map<String, String?> = mapOf(
+        "billId" to billId,
+        "groupId" to groupId
+    )
 
     fun requestNotPlayedAnimation(requestTag: Any, fromUid: String, groupId: String?) {
         JsonEventRequest(requestTag, GetNotPlayedGiftAnimationEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.notPlayedGiftAnimationUrl
-                addQueryData("fromUid", fromUid)
-                addQueryData("groupId", groupId)
-            }
-        }.enqueue()
-    }
+                notPlayedAnimationParams(fromUid, groupId).forEach { (name, value) ->
+                    addQueryData(name, value)
+                }
+            }
+        }.enqueue()
+    }
+
+    /** The parameters of requestNotPlayedAnimation, in sending order. */
+    internal fun notPlayedAnimationParams(
+        fromUid: String,
+        groupId: String?
+    ): Map<String, String?> = mapOf(
+        "fromUid" to fromUid,
+        "groupId" to groupId
+    )
 
 
     /**
@@ -144,10 +191,21 @@
         JsonEventRequest(requestTag, GiftListEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.getCoinGiftListUrl
-                addPostData("toUid", toUid)
-                addPostData("groupId", groupId)
-                addPostData("from", from)
-            }
-        }.enqueue()
-    }
+                giftListForUserParams(toUid, groupId, from).forEach { (name, value) ->
+                    addPostData(name, value)
+                }
+            }
+        }.enqueue()
+    }
+
+    /** The parameters of requestGiftListForUser, in sending order. */
+    internal fun giftListForUserParams(
+        toUid: String,
+        groupId: String?,
+        from: String
+    ): Map<String, String?> = mapOf(
+        "toUid" to toUid,
+        "groupId" to groupId,
+        "from" to from
+    )
 }
